The "我的" screen lists twelve personal-centre entries as one long, unbroken column of identical text rows. Profile pages, red-packet tools, partner and fan pages, help and business pages, and settings all look alike, so users have to read down the whole list to find anything. We want the entries grouped under short, clearly different section titles: account, red packets, partners, help and cooperation, and other. The titles should not be clickable. The entries, their order and their click behaviour should stay exactly as they are, so the screen is easier to scan.

Right now onCreateView wraps a vertical LinearLayout in a ScrollView and calls addRow twelve times. Each addRow call builds a TextView with text size 16 and padding of 40, 36, 40, 36, attaches a click listener that starts the given activity class, and appends the row to the column. Nothing else goes into the column. Every child is a clickable row of the same size with the same padding, so the only thing that separates "我的主页" from "设置" is where it sits in the list.

The order of the calls already groups the entries. 我的主页 and 个人资料 are about the user's own account. 我的红包, 广告文案 and 发红包 are the red-packet tools. 我的伙伴, 邀请伙伴 and 我的粉丝 are about other people. 使用手册 and 商务合作 are help and outreach. 设置 and 关于我们 are housekeeping. The grouping is implicit in the code, but the user never sees it. The missing piece is a visible label at each group boundary.

I want a second helper that works like addRow: addSection(String title). It builds a TextView and appends it to the same linear field. The helper is needed because the header has to look different from a row and must not act like one. I give it a smaller text size of 13, grey bold text and a light grey background, and no click listener. A plain TextView is not clickable by default, so a tap on a header does nothing. Its padding is 40, 24, 40, 8, with less space below than above, so the title sits close to the rows it introduces. The raw-pixel padding follows the rows, which also use raw pixels. Changing both to density-aware values is a separate concern, and I leave the row padding alone.

I considered giving addRow an extra parameter, or passing a nested structure of titles and classes. Either would mean reworking every existing call for no benefit. The current style is a flat series of imperative appends into the column, and a header is just another kind of append. Interleaving addSection calls with the unchanged addRow calls keeps the structure readable in the source: the groups appear on screen exactly as they read in the code. I also considered drawing divider views between groups instead of titles. Dividers would show where groups break but not what a group is, and the request is for titles.

The colours need android.graphics.Color for Color.GRAY and Color.rgb, and the bold face needs android.graphics.Typeface for Typeface.DEFAULT_BOLD. Both are platform classes, so two new imports are enough. No other dependency is involved.

A few comments become false and have to be updated. The comment above linear says it is kept in a field because addRow appends to it and that it must exist before the first addRow call. Now addSection appends too, and the first append is a header, so the comment should name both methods. The file's opening description says the column is filled by addRow, one row per screen. It should say that group headers come before the rows. The class Javadoc line should mention the grouping as well.

Here is a concrete case. Under the present lines the column has 12 children. Child 0 is the clickable "我的主页" row and child 11 is "关于我们". After the change the column has 17 children: the header "账户" at index 0, "我的主页" at index 1, "个人资料" at index 2, then "红包" at index 3, and so on, with "其他" at index 14 and "关于我们" at index 16. Tapping "我的主页" still starts MyInfoActivity and tapping "关于我们" still starts AboutUsActivity, because addRow and the captured cls are unchanged. Tapping "账户" starts nothing.

Edge cases are limited. A header is followed by its rows, and the last group ends the column, so the layout never shows a stray trailing title. Each header's larger top padding separates it from the previous group's last row. Because the ScrollView still holds only the one column, headers scroll together with the rows. MainActivity only constructs the fragment and adds it to its list, and the jobs test only lists the class among its screens. Neither depends on child positions inside the column, but any test that indexed rows by position would need adjusting for the shift.

A test should check that the created view is a ScrollView holding one vertical LinearLayout with 17 children. It should check that the non-clickable children are exactly the five headers, in the order 账户, 红包, 伙伴, 帮助与合作, 其他. It should also check that the clickable children still read, in their original order, 我的主页 through 关于我们, and that clicking each one starts its original activity class.

@@ -1,11 +1,14 @@
 /*
  * Builds its view in code rather than from a layout. A vertical LinearLayout inside a ScrollView
- * is filled by addRow, one clickable text row per personal-centre screen, in the order listed.
+ * is filled by addSection and addRow: a non-clickable header before each group, then one
+ * clickable text row per personal-centre screen, in the order listed.
  * Each row starts its activity class with an Intent built from the hosting activity.
  */
 package com.ralvero;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,7 +32,7 @@
 import com.ralvero.ui.activity.YaoQingHuoBanAcivity;
 
 /**
- * 我的: 个人中心各页面的入口, 一行一个
+ * 我的: 个人中心各页面的入口, 一行一个, 按分组排列, 每组前有一个标题
  */
 public class MineFragment extends Fragment {
     private LinearLayout linear;
@@ -37,25 +40,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scrollView = new ScrollView(getActivity());
-        // Kept in a field because addRow appends to it; it must exist before the first addRow
-        // call.
+        // Kept in a field because addSection and addRow append to it; it must exist before the
+        // first of those calls.
         linear = new LinearLayout(getActivity());
         linear.setOrientation(LinearLayout.VERTICAL);
         // The ScrollView has a single child, the column, so every row scrolls together.
         scrollView.addView(linear);
+        addSection("账户");
         addRow("我的主页", MyInfoActivity.class);
         addRow("个人资料", UserInfoActivity.class);
+
+        addSection("红包");
         addRow("我的红包", MyRedActivity.class);
         addRow("广告文案", GuangGaoWenAnActivity.class);
         addRow("发红包", MyTemplateActivity.class);
+
+        addSection("伙伴");
         addRow("我的伙伴", MyHuoBanActivity.class);
         addRow("邀请伙伴", YaoQingHuoBanAcivity.class);
         addRow("我的粉丝", FensiListActivity.class);
+
+        addSection("帮助与合作");
         addRow("使用手册", UseBookActivity.class);
         addRow("商务合作", BusinessActivity.class);
+
+        addSection("其他");
         addRow("设置", SettingActivity.class);
         addRow("关于我们", AboutUsActivity.class);
         return scrollView;
+    }
+
+    /**
+     * Appends a group header: smaller grey bold text on a light background, with no click
+     * listener, so it reads as a label rather than an entry. Padding is raw pixels, like the rows.
+     */
+    private void addSection(String title) {
+        TextView header = new TextView(getActivity());
+        header.setText(title);
+        header.setTextSize(13);
+        header.setTextColor(Color.GRAY);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+        // Less padding below than above so the header sits close to the rows it introduces.
+        header.setPadding(40, 24, 40, 8);
+        linear.addView(header);
     }
 
     /**
